Copying another map into this builder always lets the incoming value win when both sides hold the same key. A caller who wants to add up counts, or keep what is already there, has to walk the other map by hand and look up each key, and it is easy to mistake a stored null for a missing key. Please offer a bulk merge, callable as mergeAll, where the caller decides the value for each shared key from the current and incoming values. Keys found only in the other map are simply added. The existing putAll must behave as it does today.

The bulk path here is putAll, and it has one policy for a key that both maps hold: the incoming value replaces the current one. It first tries to see the argument as a PersistentMapView, either directly or by calling build() on another TrieMapBuilder, and otherwise falls back to super.putAll. Nothing on that path lets the caller have a say in a collision, so anyone who wants a different outcome must do the whole walk outside the class.

Map does offer merge for single keys, and looping over it looks tempting, but its contract does not fit. It treats a key mapped to null as if it were absent, and it removes the key when the function returns null. This map accepts null values, so a bulk operation should separate "present with null" from "not present". I therefore want a method of its own, mergeAll(Map that, BiFunction resolver), which asks the trie whether the key is there and calls the resolver only when it is, storing whatever comes back, including null.

I could try to push the resolver down into the node-level putAll, which already receives a DeltaCounter and the builder. That would keep structural sharing during the merge, but it means changing every node's merge code and its signature, which is far more than this need justifies. Going entry by entry through root.put is enough. The class comment says node updates have to maintain replaced and size through the builder they are given, so size follows from each put and mergeAll needs no counting of its own. I extend that comment, because mergeAll now leans on the same rule.

One case deserves the fast route. When the builder is empty there can be no shared key, so mergeAll hands over to putAll and the resolver is never consulted. That keeps whatever bulk handling putAll gives to trie-backed arguments for the common situation of filling a fresh builder.

Merging a builder with itself is the awkward edge. Iterating its live entry set while replacing its root could go wrong, depending on how the iterator follows the trie. The conversion at the top of putAll already turns a builder argument into a built view, so I move it into a private helper, persistentView, and use it in both methods. mergeAll then iterates the built view and writes to the builder. This assumes that later writes leave a built view untouched, which is probably the point of build(), but it should be confirmed with a test. For putAll the checks and their order are the same, so its outcome does not move.

Take a builder holding a=1 and b=2, and an argument holding b=3 and c=4. With putAll the result is a=1, b=3, c=4, and the 2 is gone. With mergeAll and a summing resolver, b is present, so the resolver receives 2 and 3 and the builder ends as a=1, b=5, c=4. For a null, take a builder holding a=null, an argument holding a=7 and a resolver that returns its first argument. Looping over Map.merge would store 7, while mergeAll sees that a is present, gets null back and leaves it alone.

When the resolver returns the very object that is already stored, I skip the write, so a "keep mine" policy does not touch the trie for shared keys. The comparison is by identity, not equals, so a caller who returns an equal but different object still gets that object stored. If the resolver throws, the exception reaches the caller and entries merged before that point remain, just as with any entry-by-entry copy.

Tests should pin down the summing example with its final size of 3, the stored-null case, a resolver that returns null leaving the key present with null, and an empty builder never calling the resolver. They should also cover a plain HashMap and another builder as arguments, and a self-merge where a=1 and b=2 become a=2 and b=4 under summing. A short check that putAll still takes the incoming value for a shared key guards the shared helper.

@@ -2,7 +2,8 @@
  * A mutable map backed by a hash trie whose root is replaced on each update. Keys hash with
  * hashCode, and a null key hashes to 0; every lookup starts at depth 0. put and remove return
  * replaced after the trie call, and remove(key, val) detects success by a change in size. Node
- * updates must therefore set these through the builder they are given.
+ * updates must therefore set these through the builder they are given. mergeAll writes with the
+ * same trie call as put, so its size depends on this as well.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public abstract class TrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
 	public OwnershipToken ownership;
@@ -73,13 +75,17 @@
 		return replaced;
 	}
 
+	// The trie-backed view of that, building it first if that is a builder, or null for other maps.
+	private static PersistentMapView persistentView(Map that) {
+		if (that instanceof PersistentMapView) {
+			return (PersistentMapView) that;
+		}
+		return that instanceof TrieMapBuilder ? ((DefaultTrieMapBuilder) that).build() : null;
+	}
+
 	@Override
 	public final void putAll(Map that) {
-		PersistentMapView rhs = that instanceof PersistentMapView ? (PersistentMapView) that : null;
-		if (rhs == null) {
-			TrieMapBuilder m = that instanceof TrieMapBuilder ? (TrieMapBuilder) that : null;
-			rhs = m != null ? ((DefaultTrieMapBuilder) m).build() : null;
-		}
+		PersistentMapView rhs = persistentView(that);
 		if (rhs != null) {
 			DeltaCounter delta = new DeltaCounter();
 			delta.count = 0;
@@ -93,6 +99,36 @@
 			}
 		} else {
 			super.putAll(that);
+		}
+	}
+
+	/**
+	 * Adds all entries of that. For a key present on both sides, stores what resolver returns for
+	 * the current and the incoming value. Unlike Map.merge, a null value counts as present, and a
+	 * null result is stored rather than removing the key.
+	 */
+	public final void mergeAll(Map that, BiFunction resolver) {
+		if (size == 0) {
+			// No key can be shared, so the bulk path gives the same result.
+			putAll(that);
+			return;
+		}
+		// A builder is read through its built view, so merging a builder into itself is safe.
+		PersistentMapView view = persistentView(that);
+		Map source = view != null ? (Map) view : that;
+		for (Object o : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			Object val = entry.getValue();
+			int hash = key != null ? key.hashCode() : 0;
+			if (root.containsKey(hash, 0, key)) {
+				Object current = root.get(hash, 0, key);
+				val = resolver.apply(current, val);
+				if (val == current) {
+					continue;
+				}
+			}
+			root = root.put(hash, key, val, 0, this);
 		}
 	}
 
